The setup tests check a refused placeholder token and a well-formed token given twice, but never the two together. Nothing shows that a refused call to Repro.setup leaves the SDK able to accept a correct token later. An app that ships with the placeholder and is then fixed, or that retries setup after a bad value, depends on this. If the refusal marked the SDK as set up, every later call would be silently ignored and no session would ever reach the server. The tests should cover this sequence, and the placeholder should be spelled in one place.

The class overrides setUpSdk to return false, so the base class skips its own setup and each test calls Repro.setup itself. The first test resets the token with Config.setToken(null), calls setup with the literal "YOUR_REPRO_SDK_TOKEN", and checks four things. The log holds the UUID-format message, Config.getToken() is null, ActivityTracker.isRegistered is false, and no io.repro.android directory exists under the files dir. It then shows that a later startSession sends nothing. The second test plants legacy files, calls setup with TOKEN twice, and checks several things. It counts ActivityTracker instances in the application's private lifecycle callback list through reflection, checks the pending directories, waits for the legacy clip to be moved, and checks that only a startSession made after setup opens a session.

The gap is between the two tests. A guard that accepts only one successful setup call is a common shape, and the second test exists to pin exactly that one-time behaviour. If the guard's flag were raised before the token is validated, the refused call would use up the single chance. Neither test would notice. The first test never calls setup again, and the second test never starts from a refusal. So I want a test that calls setup with the placeholder, confirms the refusal, then calls setup with TOKEN and confirms that everything a normal setup produces is there.

The new test starts like the first one. It calls Config.setToken(null) so a token from an earlier test cannot make the null check fail by accident. It then calls setup with the placeholder and checks the logged message, the null token and the missing SDK directory. It then calls Repro.setup(app, TOKEN) and checks that Config.getToken() equals TOKEN and that ActivityTracker.isRegistered is now true. It also checks that exactly one ActivityTracker sits in the callback list, and that pending_upload and pending_recovery exist as directories. The second test asserts those two directories directly after setup, before its waitFor, so they are created synchronously and no polling is needed here. Last, it repeats the session check from the second test. After draining, the server has no sessions. After one startSession and another drain, it has exactly one, and that session carries TOKEN.

Take the placeholder followed by TOKEN as the example. With a correct SDK, the token reads null after the first call and TOKEN after the second, and the tracker count is 1. The server holds zero sessions after the first drain and one after startSession. If the refusal wrongly consumed the one-time setup, the token would stay null and the tracker count would be 0. The pending directories would be missing and server.sessions() would stay empty after startSession. The new test would fail at the token check first, which names the cause clearly.

The tracker count needs the same reflection the second test already uses. I do not want to copy the getDeclaredField("mActivityLifecycleCallbacks") block, so I move it into a private countTrackers helper that returns the count. The second test then asserts assertEquals(1, countTrackers()), which checks exactly what it checked before. The comment explaining why reflection is needed moves with the code into the helper, so it still describes the lines beneath it. The Field and List imports stay in use, and no import changes.

The placeholder string now appears in two tests, and the log message it triggers is the whole point of both. So I lift the literal into a PLACEHOLDER_TOKEN constant at the top of the class and use it in both calls. The value stays exactly "YOUR_REPRO_SDK_TOKEN", so the first test sends the same input as before. I leave the expected log text inline in both tests. It is a message from the SDK, not an input, and keeping it literal makes each assertion readable by itself.

I considered widening the placeholder test to several malformed strings, such as truncated or otherwise mangled versions of TOKEN. Whether such strings are refused depends on how strictly the format check is written, and this class cannot tell. A test that guessed wrong would be noise. The recovery sequence rests only on behaviour the existing tests already establish: a placeholder is refused, and a well-formed token is accepted. I also considered the reverse order, TOKEN then the placeholder. Whether that second call should log, be ignored, or do something else is not settled by anything here, so I leave it out.

One edge case concerns shared state between tests. The first test's comment says a token can be left by an earlier test, so the new test clears it the same way. The tracker count and the directory checks use the app's own files dir and callback list. The base class probably gives each test a fresh application, since the first test's assertFalse on the directory and on isRegistered would otherwise depend on test order. I rely on that in the same way the existing tests do.

The class header comment describes what the tests check, so it gains a sentence on the new case. A refused setup must not block a later well-formed one, which must then register one tracker, create the pending directories and open sessions. Beyond that sentence, the constant, the helper and the new test, nothing else in the class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * setup. A placeholder string must be refused: it logs a message and leaves no token, no tracker
  * and no SDK directory, and a later session never reaches the server. A well-formed token given
  * twice must register one ActivityTracker, sort legacy files into pending_upload, and open
- * sessions only for startSession calls made after setup.
+ * sessions only for startSession calls made after setup. A refused setup must not block a later
+ * well-formed one, which then registers one tracker, creates the pending directories and opens
+ * sessions.
  */
 package io.repro.android;
 
@@ -22,6 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class ReproSetupTest extends ReproTestBase {
+    private static final String PLACEHOLDER_TOKEN = "YOUR_REPRO_SDK_TOKEN";
+
     @Override
     boolean setUpSdk() {
         return false;
@@ -32,7 +36,7 @@
         // Clears any token left by an earlier test, so the null check below can only pass if the
         // refused setup stored nothing.
         Config.setToken(null);
-        Repro.setup(app, "YOUR_REPRO_SDK_TOKEN");
+        Repro.setup(app, PLACEHOLDER_TOKEN);
 
         assertTrue(logged("String passed to Repro setup is not in UUID format"));
         assertNull(Config.getToken());
@@ -64,15 +68,7 @@
         Repro.setup(app, TOKEN);
 
         assertEquals(TOKEN, Config.getToken());
-        // The framework offers no getter for registered lifecycle callbacks, so the private list
-        // is read by reflection.
-        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        callbacks.setAccessible(true);
-        int trackers = 0;
-        for (Object callback : (List<?>) callbacks.get(app)) {
-            trackers += callback instanceof ActivityTracker ? 1 : 0;
-        }
-        assertEquals(1, trackers);
+        assertEquals(1, countTrackers());
         assertTrue(new File(base, "pending_upload").isDirectory());
         assertTrue(new File(base, "pending_recovery").isDirectory());
         // The legacy files are moved in the background, so this polls instead of asserting at
@@ -87,4 +83,45 @@
         assertEquals(1, server.sessions().size());
         assertEquals(TOKEN, server.sessions().get(0).getString("token"));
     }
+
+    @Test
+    public void refusedSetupDoesNotBlockLaterWellFormedSetup() throws Exception {
+        // Clears any token left by an earlier test, as in the placeholder test above.
+        Config.setToken(null);
+        File base = new File(app.getFilesDir(), "io.repro.android");
+        Repro.setup(app, PLACEHOLDER_TOKEN);
+
+        assertTrue(logged("String passed to Repro setup is not in UUID format"));
+        assertNull(Config.getToken());
+        assertFalse(base.exists());
+
+        // The refusal must not count as the one setup the SDK accepts, so this call still takes
+        // effect.
+        Repro.setup(app, TOKEN);
+
+        assertEquals(TOKEN, Config.getToken());
+        assertTrue(ActivityTracker.isRegistered);
+        assertEquals(1, countTrackers());
+        assertTrue(new File(base, "pending_upload").isDirectory());
+        assertTrue(new File(base, "pending_recovery").isDirectory());
+
+        drainReproThread();
+        assertTrue(server.sessions().isEmpty());
+        Repro.startSession(TOKEN);
+        drainReproThread();
+        assertEquals(1, server.sessions().size());
+        assertEquals(TOKEN, server.sessions().get(0).getString("token"));
+    }
+
+    private int countTrackers() throws Exception {
+        // The framework offers no getter for registered lifecycle callbacks, so the private list
+        // is read by reflection.
+        Field callbacks = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        callbacks.setAccessible(true);
+        int trackers = 0;
+        for (Object callback : (List<?>) callbacks.get(app)) {
+            trackers += callback instanceof ActivityTracker ? 1 : 0;
+        }
+        return trackers;
+    }
 }
